On the key binding screen a changed binding cannot be taken back. Once a new key or mouse button is captured, or the reset button returns every binding to its default, the earlier values are gone, and a player must remember and re-enter each one. A stray click on reset can wipe out a whole custom layout.

Pressing Ctrl+Z while no binding is waiting for input should take back the most recent capture or reset, and pressing it again should step further back, for as long as the screen is open. A reset should come back as one step.

The screen changes bindings in two ways, and both forget what was there before. A capture passes the selected binding and the new code to owner.handleInput, from mouseClicked for a mouse press and from keyTyped for a key press. The reset button walks all the bindings and calls setValue with getDefault on each. Neither path reads the current value first, so by the time clearCache runs nothing on this screen knows what the player had.

The reset path is the one that hurts. It takes one click with no question asked, and it can replace any number of customised bindings at once. Take three bindings: one at 353 with default 33, one unbound at 0 with default 20, and one already at its default of 57. Under the present lines a reset leaves them at 33, 20 and 57, and the 353 and the 0 are lost. A wrong capture is milder but has the same cause: if a binding at 17 is selected and the key with code 30 is pressed, it becomes 30 and the 17 is gone.

A confirmation step before the reset would cover only half of this. It does nothing for a mistaken capture, and it slows down everyone who means to reset. Undo covers both and costs nothing when it is not wanted, so I prefer it.

For the history I keep a stack of steps, each a map from binding to the value it held before. I considered a full snapshot of all bindings per step, which is simpler to take, but restoring it would also roll back anything changed by another route since then. The list on this screen probably offers some per-row change of its own, and that still has to be checked. Recording only what a step itself altered means undo touches only those bindings. Such per-row changes would not be undoable steps themselves, and I accept that limit here.

The four capture calls, one for the mouse and three for the keyboard, go through one small private method. It reads getIndex, calls owner.handleInput exactly as before, and records a step only if getIndex has a different value afterwards. Comparing after the call matters: pressing the key a binding already has would otherwise leave an empty step, and a later Ctrl+Z would seem to do nothing. With the example above, the capture of 30 records 17, and undo puts 17 back. The codes passed on are the same ones as today, so mouse button 3 is still stored as -97 and key code 1 still stores 0.

The reset collects its values in the same loop that applies the defaults. Only bindings that differ from their default go into the map, so in my three-binding example it holds 353 and 0, and the binding at 57 is left out. One undo then gives 353, 0 and 57 again. If nothing differed, no step is kept. I use an identity map because the step is about those particular binding objects, whatever equality they may define.

Undo writes the old values back through owner.handleInput, the route captures already take, and runs clearCache once at the end. The reset itself uses setValue directly, and I leave that alone. If handleInput also saves the options, which is probable, undoing a large reset saves several times in a row. That is acceptable for a rare action, but worth a look.

For the shortcut I test for character 26, which is what Ctrl+Z produces as a typed character. That follows the letter Z on the player's layout and needs no separate check of the modifier key. The test sits after the capture branch, so while a binding is waiting every key press is still captured as it is now. It also requires a recorded step: with an empty history the key goes to super.keyTyped just as it does today, and only a Ctrl+Z that has something to undo is consumed.

The history is a field initialised with the object and not something init sets up, so building the screen's buttons again does not discard it. EntryListPanel opens the screen with a new ListScreen each time, so every visit starts with an empty history, which matches the idea of undoing what was just done here. There is no redo, and no on-screen hint either, since a hint would need translated text. The class comment gains a sentence about the shortcut.

A test should pin down the 17 to 30 to 17 round trip for a key and for a mouse press, and a reset of several bindings coming back in a single step. It should also cover a capture followed by a reset, undone in reverse order, a capture of the same key leaving no step, and Ctrl+Z with no history still reaching the superclass. Finally, character 26 arriving while a binding is selected must be handled as a capture and leave the earlier steps alone.

@@ -4,9 +4,16 @@
  * the next key or mouse press is stored for that binding through owner.handleInput, then the
  * selection is cleared and KeyBinding.clearCache runs. tick, drawScreen and left-button clicks and
  * releases are passed to controller. Each frame, the reset button is enabled only if some binding
- * in owner.items differs from its default.
+ * in owner.items differs from its default. Captures and resets made on this screen are remembered
+ * while it is open, and Ctrl+Z takes back the latest one when no binding is waiting for input.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListScreen extends Screen {
    public Screen parent;
@@ -25,6 +32,11 @@
     */
    public KeyBinding selected = null;
    public long lastTime;
+   /**
+    * Changes that can be taken back, latest first. Each step maps the bindings it altered to the
+    * values they held before.
+    */
+   private final Deque<Map<KeyBinding, Integer>> undoSteps = new ArrayDeque<>();
 
    @Override
    public void init() {
@@ -89,7 +101,7 @@
    public void mouseClicked(int mouseX, int mouseY, int button) {
       if (this.selected != null) {
          // Mouse buttons are stored as codes starting at -100.
-         this.owner.handleInput(this.selected, -100 + button);
+         this.rebind(this.selected, -100 + button);
          this.selected = null;
          KeyBinding.clearCache();
       } else if (button != 0 || !this.controller.mouseClicked(mouseX, mouseY, button)) {
@@ -124,12 +136,12 @@
       if (this.selected != null) {
          // Key code 1 unbinds; characters without a key code are stored offset by 256.
          if (keyCode == 1) {
-            this.owner.handleInput(this.selected, 0);
+            this.rebind(this.selected, 0);
          } else if (keyCode != 0) {
-            this.owner.handleInput(this.selected, keyCode);
+            this.rebind(this.selected, keyCode);
          } else if (typedChar > 0) {
             // For example, character 97 arriving with key code 0 is stored as 353.
-            this.owner.handleInput(this.selected, typedChar + 256);
+            this.rebind(this.selected, typedChar + 256);
          }
 
          // The selection is cleared even when nothing was stored, for instance when both the key
@@ -138,9 +150,35 @@
          // Only keyboard capture records this time; mouse capture does not update it.
          this.lastTime = ClientContext2.getTime();
          KeyBinding.clearCache();
+      } else if (typedChar == 26 && !this.undoSteps.isEmpty()) {
+         // Ctrl+Z arrives as character 26.
+         this.undoLastStep();
       } else {
          super.keyTyped(typedChar, keyCode);
       }
+   }
+
+   /**
+    * Stores code for the binding and remembers the previous value if it really changed.
+    */
+   private void rebind(KeyBinding binding, int code) {
+      int previous = binding.getIndex();
+      this.owner.handleInput(binding, code);
+      // Capturing the code a binding already has must not leave a step that undoes nothing.
+      if (binding.getIndex() != previous) {
+         this.undoSteps.push(Collections.singletonMap(binding, previous));
+      }
+   }
+
+   /**
+    * Takes back the latest step. Must only be called while undoSteps is not empty.
+    */
+   private void undoLastStep() {
+      for (Map.Entry<KeyBinding, Integer> change : this.undoSteps.pop().entrySet()) {
+         this.owner.handleInput(change.getKey(), change.getValue());
+      }
+
+      KeyBinding.clearCache();
    }
 
    @Override
@@ -161,8 +199,19 @@
       if (button.id == 200) {
          this.ResourceEntry2.open(this.parent);
       } else if (button.id == 201) {
+         // The whole reset is one step, holding only the bindings it alters.
+         Map<KeyBinding, Integer> previous = new IdentityHashMap<>();
+
          for (KeyBinding binding : this.ResourceEntry2.showBackgroundSetting.items) {
+            if (binding.getIndex() != binding.getDefault()) {
+               previous.put(binding, binding.getIndex());
+            }
+
             binding.setValue(binding.getDefault());
+         }
+
+         if (!previous.isEmpty()) {
+            this.undoSteps.push(previous);
          }
 
          KeyBinding.clearCache();
